The tests in this class share one running program and two simulated UPS, but most of them leave their changes behind. The USB UPS stays in battery mode, both UPS keep a low battery, and the shutdown settings stay switched to suspend with no program. Only the fault test tidies up, and only when it passes. Since JUnit runs the tests in no fixed order, each result can depend on what ran before it. Every test should start from the state set up at startup, and the separation of the two UPS should also be checked the other way round.

The class starts the application once in startApp. It writes a state file for each simulator, registers the serial UPS on ttyUSB0 and the USB one as USBups1, and waits until both have passed their first poll. After that, the three tests change the simulators and the configuration through TestApp.set and call, and those changes stay for whatever test runs next.

The leaks are easy to list. bothUpsAreMonitoredWithOwnData sets the USB UPS to mode B and leaves it there. The low-battery test sets batlow to 1 on both UPS. It also stores a Shutdown with shutdownMode false and an empty excuteProgram, so any later test that looks at shutdown behaviour would find suspend and no program, not what startApp configured. The fault test clears both faults itself, but only on its last two lines, so a failed wait or assertion earlier in it leaves the faults active. Its comment says this is because the order of tests is not fixed, which is exactly why the cleanup belongs in a per-test hook and not at the tail of one test.

I want an @After method that puts everything back after every test, pass or fail. It sets mode to L, batlow to 0 and fault to empty on both state files, fetches the Shutdown and restores shutdownMode true and the program "touch " plus the marker path, and stores it again. Setting excuteProgram to the same string startApp passes returns the original value for certain. Shutdown mode true is very probably the default, because with the startup settings the first low battery prints shutdownOS, and the test has to set false to get suspendOS. Writing the files is not enough by itself, because the program only sees the change on its next poll. So the hook waits, with the same waitFor and the 10-second limit that most of the other waits use, until both WorkInfo objects report "Line mode" and a null fault kind. A small isClear helper holds that check. The fault test already relies on a fault value of empty turning getFaultKind into null, so I use the same condition. Finally the hook deletes the marker, so a program run during the reset cannot leave a file that a later assertFalse(marker.exists()) would trip on.

An @After rather than an @Before fits here. startApp already brings the system to the wanted state, so the first test needs nothing. Resetting after each test keeps the clean state true between tests, and JUnit runs the hook even when the test body throws, which the inline cleanup cannot do. Restarting the whole application per test, with @Before around TestApp.start, would also isolate the tests, but every test would pay for a fresh start and the first-poll wait, and the class is clearly built around one shared run.

Once the hook exists, the two trailing clears in the fault test and their comment are redundant and come out. The assertions in that test stay as they are. The count of 3021 on ttyUSB0 being exactly 2 and of 3022 on USBups1 being exactly 1 are still absolute, and that is still safe, because no other test raises faults.

Some state is not reset, because it cannot be: the event history behind TestApp.count. At present only one test ever drives a UPS into battery mode, so the check assertFalse(hasEvent("ttyUSB0", "1001")) holds. I also want the separation checked the other way round, with the serial UPS going to battery while the USB one stays on line. That new test records 1001 on ttyUSB0, and if it ran first the old assertFalse would fail. So the first test now takes the serial 1001 count before it sets the USB mode, and asserts it is unchanged afterwards. It also waits for the USB count to rise above its own earlier value, not just for any event to exist. On a fresh run this is the same check as before (0 before, 0 after). After the new test has run, the old form would have found one serial 1001 and failed, while the new form compares 1 to 1 and passes. The check does not get weaker, because any 1001 the USB switch wrongly produced on the serial port still raises the count and fails.

The new test mirrors the first one. It notes both 1001 counts and sets the serial mode to B. It waits for the serial count to grow, then asserts the USB count is unchanged, ttyUSB0 reports "Battery mode" and USBups1 still reports "Line mode". Then it swaps them: serial back to L, USB to B. It waits until the USB count has risen and the serial UPS reports "Line mode" again. It ends with exact counts, one more 1001 on each port than at the start. That pins down that leaving battery mode does not record another battery event, and that each port records its own switch once. I wait on the event count and not on getWorkMode for the USB side, in case the mode field updates a poll before the event is stored.

An example with the USB count at 0 and the serial count at 0 shows the expected path. After the first half, serial is 1 and USB is still 0. After the swap, serial stays 1 and USB becomes 1, and the assertions compare 0 plus 1 with each of those. If the serial switch back to line mode wrongly recorded a second 1001, the serial count would be 2 and the test would fail. The hook then sets the USB mode back to L and waits for "Line mode" on both before the next test starts.

The low-battery test keeps its logic. Its comment about switching to suspend and no program gets a sentence saying the settings are restored after each test, so readers do not take that change to be permanent.

Everything new uses calls the file already makes: TestApp.set, TestApp.count, call with configService.getShutdown and setShutdown, the Shutdown setters, waitFor with a lambda that may throw, and WorkInfo getters. The only new import is org.junit.After. I hold the counts in long, which accepts count whether it returns int or long. assertEquals then compares two longs, just as the existing assertEquals(1, TestApp.count(...)) already does.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,24 @@
 		waitFor(() -> !workInfo("USBups1").isFirst() && !workInfo("ttyUSB0").isFirst(), 10);
 	}
 
+	/** Puts both UPS and the shutdown settings back as startApp left them, since tests run in no fixed order. */
+	@After
+	public void restore() throws Exception {
+		TestApp.set(usbState, "mode", "L");
+		TestApp.set(usbState, "batlow", "0");
+		TestApp.set(usbState, "fault", "");
+		TestApp.set(serialState, "mode", "L");
+		TestApp.set(serialState, "batlow", "0");
+		TestApp.set(serialState, "fault", "");
+		Shutdown shutdown = (Shutdown) call("configService.getShutdown");
+		shutdown.setShutdownMode(true);
+		shutdown.setExcuteProgram("touch " + marker);
+		call("configService.setShutdown", shutdown);
+		// Wait until both are polled back on line power without a fault.
+		waitFor(() -> isClear("USBups1") && isClear("ttyUSB0"), 10);
+		marker.delete();
+	}
+
 	@Test
 	public void bothUpsAreMonitoredWithOwnData() throws Exception {
 		assertEquals("success", call("controlService.offBuzzerCtrl", "USBups1"));
@@ -47,11 +66,32 @@
 		assertTrue(read(usbState).contains("buzzer=0"));
 		assertFalse(read(serialState).contains("buzzer=0"));
 		assertEquals(4, ((BatteryNumber) call("configService.getBatteryNumber", "USBups1")).getBatn());
+		// Events stay recorded across tests, so counts are compared with those before the change.
+		long serialBatteryEvents = TestApp.count("ttyUSB0", "1001");
+		long usbBatteryEvents = TestApp.count("USBups1", "1001");
 		TestApp.set(usbState, "mode", "B");
-		waitFor(() -> hasEvent("USBups1", "1001"), 10);
-		assertFalse(hasEvent("ttyUSB0", "1001"));
+		waitFor(() -> TestApp.count("USBups1", "1001") > usbBatteryEvents, 10);
+		assertEquals(serialBatteryEvents, TestApp.count("ttyUSB0", "1001"));
 		assertEquals("Battery mode", workInfo("USBups1").getWorkMode());
 		assertEquals("Line mode", workInfo("ttyUSB0").getWorkMode());
+	}
+
+	@Test
+	public void aModeChangeOnTheSerialUpsLeavesTheUsbOneAlone() throws Exception {
+		long serialBatteryEvents = TestApp.count("ttyUSB0", "1001");
+		long usbBatteryEvents = TestApp.count("USBups1", "1001");
+		TestApp.set(serialState, "mode", "B");
+		waitFor(() -> TestApp.count("ttyUSB0", "1001") > serialBatteryEvents, 10);
+		assertEquals(usbBatteryEvents, TestApp.count("USBups1", "1001"));
+		assertEquals("Battery mode", workInfo("ttyUSB0").getWorkMode());
+		assertEquals("Line mode", workInfo("USBups1").getWorkMode());
+		// Back on line power, the serial UPS leaves battery mode while the USB one is sent there.
+		TestApp.set(serialState, "mode", "L");
+		TestApp.set(usbState, "mode", "B");
+		waitFor(() -> TestApp.count("USBups1", "1001") > usbBatteryEvents
+				&& "Line mode".equals(workInfo("ttyUSB0").getWorkMode()), 10);
+		assertEquals(serialBatteryEvents + 1, TestApp.count("ttyUSB0", "1001"));
+		assertEquals(usbBatteryEvents + 1, TestApp.count("USBups1", "1001"));
 	}
 
 	@Test
@@ -63,7 +103,7 @@
 		assertTrue(marker.delete());
 		Shutdown shutdown = (Shutdown) call("configService.getShutdown");
 		// Suspend rather than shut down, and run no program, so the serial UPS's low battery must
-		// leave no marker.
+		// leave no marker. The settings are put back after each test.
 		shutdown.setShutdownMode(false);
 		shutdown.setExcuteProgram("");
 		call("configService.setShutdown", shutdown);
@@ -84,13 +124,15 @@
 		// fault was never cleared, so it stays at one record.
 		waitFor(() -> TestApp.count("ttyUSB0", "3021") == 2, 10);
 		assertEquals(1, TestApp.count("USBups1", "3022"));
-		// Faults are cleared so they don't carry into other tests, whose order is not fixed.
-		TestApp.set(serialState, "fault", "");
-		TestApp.set(usbState, "fault", "");
 	}
 
 	private static WorkInfo workInfo(String port) {
 		return CommConnector.getInstance().getCommProcesser(port).getWorkInfo();
+	}
+
+	private static boolean isClear(String port) {
+		WorkInfo info = workInfo(port);
+		return "Line mode".equals(info.getWorkMode()) && info.getFaultKind() == null;
 	}
 
 	private static boolean hasEvent(String port, String code) throws Exception {
